The leaderboard screen reads and writes its intent extras ("series", "fou", "raceStatus") through bare string literals scattered across the class. Anyone building an intent for this screen has to spell those keys exactly right, with nothing shared to point at. The title choice and the Up-button decision are inlined as branching blocks inside onCreate and the menu switch, and the instance fields are spread between the methods. I want the keys named once and shared, the title and Up logic expressed as small self-describing pieces, and the state gathered in one place. Behaviour, key values and titles must stay exactly as they are.

Right now the activity touches its intent in four places. It reads Intent.EXTRA_TITLE for the title, the "series" string for the logo and the "fou" boolean for Up navigation, and it writes "raceStatus" in onCreatePane. Three of those keys are raw literals typed inline. At least two fragments in the program build intents aimed at LeaderboardActivity, and those intents probably carry some of these extras. So the same spellings likely live in several files with nothing tying them together. A typo in any one of them fails silently, because getStringExtra returns null and getBooleanExtra returns its default.

The first simplification is to give each key a single public static final String on the class. I'll call them EXTRA_SERIES, EXTRA_FROM_OUTSIDE and EXTRA_RACE_STATUS, each holding exactly the current literal. Keeping the values byte-for-byte matters. Any caller that still passes "fou" or "series" directly keeps working, and so would anything reading the intent that the race-status flag is written into. Making them public, not private, is what lets those callers refer to the names later. I'm not touching the callers now, though. They still compile and still get what they get today.

The second awkward spot is the title. onCreate declares a local, null-checks it, and calls setTitle through two different overloads in an if/else. The decision is really one expression: the extra if present, otherwise the default leaderboard string. I'll pull it into a private resolveTitle() that returns a CharSequence, so onCreate becomes a single setTitle(resolveTitle()) call. The fallback uses getText(R.string.title_leaderboard). On Android, setTitle(int) resolves its resource through getText and then hands the text to setTitle(CharSequence), so the displayed title comes out the same. Take an intent with EXTRA_TITLE "Daytona 500". Today that gives the title "Daytona 500", and afterwards it gives the same. With no EXTRA_TITLE, today's code calls setTitle(R.string.title_leaderboard), and the new code calls setTitle with that resource's text. Both show the same string.

The call still happens before super.onCreate, as it does now. I'm deliberately not reordering the setup relative to super. The class header comment calls out that ordering, and changing it is a behavioural question, not a refactor.

The third spot is the Up handling. The android.R.id.home case in onOptionsItemSelected holds a local boolean, an if/else, and a four-line intent construction, all nested inside the switch. That buries the only screen-specific navigation rule in the menu plumbing. I'll move it into a private navigateUp() that uses an early return for the finish() path, so the case shrinks to a call and a break. The retval handling is untouched: the home case still leaves retval at true, and the default branch still defers to super. With "fou" set to true, navigateUp calls finish() and returns, exactly as before. With "fou" absent or false, it starts SeriesHomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same flags in the same combination.

I considered an alternative: keep the inline branch and just swap the literal for the constant. That would fix the key duplication but leave the switch cluttered. The helper costs almost nothing and makes the switch read as a dispatch table, which is what it is.

The fourth issue is layout. mMessages and mShowRaceStatus sit between onOptionsItemSelected and onCreatePane, and mRunning dangles after the last method. Fields interleaved with methods make it hard to see the activity's state at a glance. I'll move all three next to mLeaderboardFragment so every instance field except mApi sits together after the type constants. Their names, types and initial values stay as they are, so mShowRaceStatus is still false when onCreatePane reads it. I'm not removing mApi, mMessages or mRunning even though nothing in the class reads them now. They're part of the activity's state and may be wired up later, and dropping them is outside a tidy-up.

In onCreatePane the only change is that the put uses EXTRA_RACE_STATUS in place of the literal. It still writes false into the activity's own intent under the "raceStatus" key before returning the new LeaderboardFragment, which presumably reads it from there. The comment there stays accurate. The comment above updateSeriesLogo mentions the "series" extra by its quoted value, so I'll adjust it slightly to read naturally now that the call goes through the constant. The meaning, that this screen passes the series extra where siblings call the no-argument variant, is unchanged. The class-level comment names "fou", "raceStatus" and "series" by value, and since those values don't change it stays true.

Edge cases. A null "series" extra still passes null to updateSeriesLogo, as today. An empty EXTRA_TITLE string is non-null, so it's still used as the title rather than falling back. That's the same null check as before, just in expression form. The public TYPE_* constants, including the gap at 4, are left alone.

For tests, an instrumentation test should pin three things. Launching with and without EXTRA_TITLE should show the given title and the default leaderboard title respectively. Pressing Up with "fou" true should finish the activity, and without it should start SeriesHomeActivity carrying both clear-top and single-top flags. After the pane is created, the activity's intent should report false for "raceStatus". It's also worth asserting that the three new constants equal "series", "fou" and "raceStatus", so nobody later renames a value and breaks callers that still use the literals.

@@ -20,7 +20,12 @@
 public class LeaderboardActivity extends BaseSinglePaneActivity {
 protected static final String TAG = "LeaderboardActivity";
 
-
+	/** Intent extra naming the series whose logo is shown. */
+	public static final String EXTRA_SERIES = "series";
+	/** Intent extra that is true when the screen was opened from outside the series screens. */
+	public static final String EXTRA_FROM_OUTSIDE = "fou";
+	/** Intent extra written for the fragment to tell whether race status is shown. */
+	public static final String EXTRA_RACE_STATUS = "raceStatus";
 	
 	private NascarApi mApi;
 
@@ -41,22 +46,22 @@
 	public static final int TYPE_PITPASS =   		9;
 	private LeaderboardFragment mLeaderboardFragment;
 	
+	private LinkedList<RaceStatusMessage> mMessages = new LinkedList<RaceStatusMessage>();
+	
+	private boolean mShowRaceStatus = false;
+	
+	private boolean mRunning = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mApi = NascarApi.getInstance();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-		if (title != null) {
-			setTitle(title);
-		}
-		else {
-			setTitle(R.string.title_leaderboard);
-		}
+		setTitle(resolveTitle());
 		
-		// Passes the "series" extra for the logo, instead of the no-argument updateSeriesLogo that
+		// Passes the series extra for the logo, instead of the no-argument updateSeriesLogo that
 		// the sibling screens call.
-		updateSeriesLogo(getIntent().getStringExtra("series"));
+		updateSeriesLogo(getIntent().getStringExtra(EXTRA_SERIES));
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -69,16 +74,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			boolean fromOutside = getIntent().getBooleanExtra("fou", false);
-			if(fromOutside) {
-				finish();
-			}
-			else {
-				Intent intent = new Intent(this, SeriesHomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			navigateUp();
 			break;
 		default:
 			retval = super.onOptionsItemSelected(item);
@@ -87,22 +83,36 @@
 		return retval;
 	}
 
-	private LinkedList<RaceStatusMessage> mMessages = new LinkedList<RaceStatusMessage>();
-	
-
-
-	private boolean mShowRaceStatus = false;
-	
 	@Override
 	protected Fragment onCreatePane() {
 		mLeaderboardFragment = new LeaderboardFragment();
 		
 		// Writes the race-status flag into this activity's intent, where it holds its initial
 		// value of false.
-		getIntent().putExtra("raceStatus", mShowRaceStatus);
+		getIntent().putExtra(EXTRA_RACE_STATUS, mShowRaceStatus);
 		return mLeaderboardFragment;
 	}
 	
-	private boolean mRunning = false;
+	/**
+	 * Returns the title from the intent's EXTRA_TITLE, or the default leaderboard title.
+	 */
+	private CharSequence resolveTitle() {
+		String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+		return title != null ? title : getText(R.string.title_leaderboard);
+	}
+	
+	/**
+	 * Finishes when opened from outside, otherwise returns to the series home screen.
+	 */
+	private void navigateUp() {
+		if (getIntent().getBooleanExtra(EXTRA_FROM_OUTSIDE, false)) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, SeriesHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 	
 }
